The hand-built passport client always serializes the upload and stop request bodies with its own fixed, unconfigured JSON mapper. As a result, Date fields always go out as numeric timestamps, unlike the formatted text the Feign client sends, and callers have no way to change this. The client should accept a caller-supplied JSON mapper for those bodies. Existing construction with only the config must behave exactly as today.

Today the class holds a single `private final static ObjectMapper objectMapper = new ObjectMapper()`. Both `uploadForbiddenRule` and `stopForbiddenRule` pass their argument through `objectMapper.writeValueAsString` before posting it. The header comment says this mapper has no date format set. Because of that, Date fields leave as Jackson's default numeric timestamp, while the Feign-based client sends formatted text. There is no seam to change that: the mapper is static, created inline, and the only constructor takes just a `PassportConfig`.

The wanted option is a second constructor that takes an `ObjectMapper` alongside the config. The mapper becomes a per-instance `private final` field with the same name, `objectMapper`. That keeps the two existing `objectMapper.writeValueAsString(...)` calls resolving to the instance field with no change inside those methods. The old static instance is renamed to `DEFAULT_OBJECT_MAPPER` and stays as the fallback. The existing one-argument constructor delegates with `this(passportConfig, DEFAULT_OBJECT_MAPPER)`, so `new PassportApiV0(passportConfig)` still compiles and still serializes with a plain `ObjectMapper`. Its output is identical to today's.

I considered simply giving the static mapper a date format. That would silently change the wire format for every existing user of this deprecated client, and the server may rely on the numeric form. Leaving the default untouched and letting a caller opt in is the safer direction. A setter was also possible, but that would make the mapper mutable after construction. The class is otherwise configured only through its constructor, so a constructor argument fits better.

For edge cases, passing a null mapper to the new constructor falls back to the default rather than failing later with a NullPointerException inside an upload. The four GET checks never use the mapper, so they are unaffected. The static default is still shared across instances, exactly as before, and `ObjectMapper` is safe for concurrent serialization once configured. The header comment currently states flatly that "This ObjectMapper has no date format set". That statement becomes conditional, so it has to say the default behaves that way and a caller may supply another mapper.

As an example, take a rule object that probably carries a Date of 2024-01-01T00:00:00Z. With the one-argument constructor, that field serializes as 1704067200000, both before and after the change. If a caller passes a mapper configured with a `SimpleDateFormat` of "yyyy-MM-dd" in UTC, the same field is sent as "2024-01-01". A test should pin down three things. The default constructor still produces the numeric timestamp. A supplied mapper's date format appears in the posted body for both upload and stop. A null mapper behaves like the default.

@@ -3,8 +3,9 @@
  * with the access token in an x-token header. The four checks build GET query strings from
  * URL-encoded parameters. All requests go through OkHttpUtil with the proxy settings from the
  * shared PassportConfig, whose server address must end in "/" because each path is appended
- * directly. This ObjectMapper has no date format set, so Date fields are sent in Jackson's default
- * numeric timestamp form rather than the formatted text the Feign client uses.
+ * directly. By default the ObjectMapper has no date format set, so Date fields are sent in Jackson's
+ * default numeric timestamp form rather than the formatted text the Feign client uses; a caller may
+ * supply its own mapper, for instance one with a date format, to serialize the two JSON bodies.
  */
 package cn.com.pc.passport.client;
 
@@ -22,11 +23,24 @@
 
 	PassportConfig passportConfig;
 
+	/**
+	 * Serializes the bodies of the rule upload and stop requests.
+	 */
+	private final ObjectMapper objectMapper;
+
 	public PassportApiV0(PassportConfig passportConfig) {
-		this.passportConfig = passportConfig;
+		this(passportConfig, DEFAULT_OBJECT_MAPPER);
 	}
 
-	private final static ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * Uses the given mapper for the JSON bodies; a null mapper falls back to the plain default.
+	 */
+	public PassportApiV0(PassportConfig passportConfig, ObjectMapper objectMapper) {
+		this.passportConfig = passportConfig;
+		this.objectMapper = objectMapper != null ? objectMapper : DEFAULT_OBJECT_MAPPER;
+	}
+
+	private final static ObjectMapper DEFAULT_OBJECT_MAPPER = new ObjectMapper();
 
 	/**
 	 * uploadForbiddenRule
